The Avo feedback banner cannot be closed by the user. It stays up for its full display time even when the text has already been read, and a tap on it does nothing. Since it is drawn over other content, that is a needless wait. A tap on the banner should close it early, with the usual exit animation, and `onComplete` should follow once that animation has had its time. It must still be called no more than once per showing. Banners that nobody taps should keep today's timing. It is fine that the banner itself now takes those taps.

The whole life of the banner is a fixed script inside one `LaunchedEffect(Unit)`. It sets `rememberedVisibility` to true, suspends in `delay(2700L)`, sets the state back to false, suspends for another 300 ms and then invokes `onComplete`. Nothing outside that coroutine can influence it, and the modifier chain of the row has no click handling between its border and its inner padding. The user therefore has no way to shorten the wait.

The tempting fix is a click handler that sets `rememberedVisibility` to false directly. That would hide the banner, but the coroutine would still sit in `delay(2700L)`, so `onComplete` would arrive at 3000 ms regardless. If the handler also invoked `onComplete`, the effect would invoke it a second time later, unless the caller happened to remove the composable first. I want the coroutine to stay the only place that hides the banner and reports completion, so the tap should only tell it to stop waiting.

A remembered `CompletableDeferred<Unit>` fits this well. The effect replaces the first delay with `withTimeoutOrNull(2700L) { dismissRequest.await() }`, which resumes either when the request is completed or when the time runs out. Both outcomes lead to the same following lines, so there is one exit path and one call to `onComplete`. A `mutableStateOf` flag observed through `snapshotFlow` would also work, but nothing in the UI needs to read that flag. The deferred expresses a one-shot signal more directly, and completing it does not cause a recomposition.

Take a tap 1000 ms after the effect starts. Under the present lines it has no effect: the banner begins to hide at 2700 ms and `onComplete` runs at about 3000 ms. Under the new lines the wait ends at about 1000 ms, the banner starts its exit, and `onComplete` runs at about 1300 ms. Without any tap, the timeout expires at 2700 ms and the 300 ms exit delay follows, so completion stays at about 3000 ms.

Repeated taps need no guard. `complete(Unit)` on a deferred that is already completed returns false and changes nothing, so a double tap behaves like a single one. A tap at 2800 ms, while the banner is already leaving, completes a deferred that nobody awaits any longer, and the remaining delay simply runs to its end. A tap during the enter animation ends the wait at once and the banner turns round from wherever it is, which seems right for someone who wants it gone.

Cancellation also keeps its meaning. If the composable leaves composition, `withTimeoutOrNull` is cancelled together with the effect, and it turns only its own timeout into null, so `onComplete` is still not called in that case. The deferred is remembered in the same composition as the effect, so a banner that is shown afresh gets a new one and cannot inherit an old tap.

For the tap target, I place `clickable` after the border and before `.padding(8.dp)`, so the inner padding responds as well as the content. `clip(shape)` goes directly before it, because otherwise the press indication would fill a rectangle and spill over the corners of the shape. The cost is that the banner now consumes taps that could previously reach something behind it, which follows from making it tappable. The signature stays as it is, so callers need no change, although `onComplete` can now arrive sooner than 3000 ms. The comment that promises that figure has to say so.

A Compose test with a manually advanced clock should pin this down. With no tap, `onComplete` must not have run shortly before 3000 ms and must have run once shortly after. With a tap at 1000 ms, it should run once at around 1300 ms, and still only once after advancing well beyond 3000 ms. A third case with two quick taps should also count a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows a temporary banner with a fixed image beside the given text. It animates the banner in,
- * keeps it up for a set time, animates it out and then calls onComplete. One coroutine, started
- * when the composable enters composition, drives the whole show-and-hide cycle.
+ * keeps it up for a set time or until the user taps it, animates it out and then calls onComplete.
+ * One coroutine, started when the composable enters composition, drives the whole show-and-hide
+ * cycle. A tap only ends the waiting phase of that coroutine, so onComplete runs at most once.
  */
 package life.simple.screen.activity.in_app_notifications
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -33,7 +36,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import life.simple.R
 
@@ -43,15 +48,24 @@
     // and plays its enter animation instead of appearing already shown.
     val rememberedVisibility = remember { mutableStateOf(false) }
 
-    // Show for 2.7 s, then hide and report completion once the exit animation had time to run.
+    // Completed by the first tap on the banner. Completing it again has no effect, so repeated taps
+    // and taps during the exit animation are harmless.
+    val dismissRequest = remember { CompletableDeferred<Unit>() }
+
+    // Show for 2.7 s or until the banner is tapped, then hide and report completion once the exit
+    // animation had time to run.
     LaunchedEffect(Unit) {
         rememberedVisibility.value = true
-        delay(2700L)
+        // Returns on a tap or on the timeout, whichever comes first. Both continue the same way.
+        withTimeoutOrNull(2700L) {
+            dismissRequest.await()
+        }
         rememberedVisibility.value = false
         delay(300)
-        // Called 3000 ms after entry (2700 + 300). The effect is keyed on Unit, so a new text does
-        // not restart the timer. If the composable leaves composition earlier, the coroutine is
-        // cancelled and onComplete never runs.
+        // Called 3000 ms after entry (2700 + 300), or 300 ms after a tap that came before the
+        // timeout. The effect is keyed on Unit, so a new text does not restart the timer. If the
+        // composable leaves composition earlier, the coroutine is cancelled and onComplete never
+        // runs.
         onComplete.invoke()
     }
 
@@ -78,6 +92,12 @@
                     color = colorResource(R.color.Black_12),
                     shape = shape
                 )
+                // Clipped so that the press indication follows the rounded corners. Placed before
+                // the inner padding, so that the padding belongs to the tap target too.
+                .clip(shape)
+                .clickable {
+                    dismissRequest.complete(Unit)
+                }
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
